The bars in the heart zone summary do not represent the zones faithfully. Their length follows the screen, not the space the view is given, so inside a padded or narrow parent they come out too long and can squeeze the figures beside them. A tiny share can also draw a longer bar than a larger one, and an empty zone looks the same as a tiny one. Bars should scale to the view's own width against a faint full-length track, never shrink as the share grows, and leave empty zones bare. Hosts should be able to size the view directly, and existing calls must keep working.

The length of each bar comes from getCapsuleWidth, which multiplies the zone's share by the screen width minus 120 and minus 16. The screen width is read from LocalConfiguration inside every row. That is only the right basis when the view spans the whole screen. The row itself uses fillMaxWidth, so the row follows its parent while the bar inside it does not, and the two disagree as soon as a parent adds padding.

Take a 400dp screen and a parent that pads 32dp on each side. The row is 336dp wide, yet the bar is still worked out against 264dp. A share of 0.9 asks for 237.6dp, which leaves 98.4dp of the row for a right column that wants 120dp. The bar is measured first, so the figures lose the contest. A share of 0.25 still gets 66dp, the same as on an unpadded screen, although there is less room to compare it with.

The second fault sits in the fallback. Anything at or below 2dp becomes 12dp, but anything above 2dp keeps its computed width. On the unpadded 400dp screen a share of 0.005 computes to 1.32dp and is drawn at 12dp, while a share of 0.02 computes to 5.28dp and is drawn at 5.28dp. The zone with four times the share gets less than half the bar. For a chart whose only job is comparison, that is an inversion and not a rounding quirk.

The same fallback also catches zero. A share of 0 computes to 0dp and is drawn at 12dp, exactly like the share of 0.005. Someone glancing at the bars sees a coloured capsule for a zone that was never entered. There is also nothing that shows where a full bar would end, so a bar's length only means something relative to the other three.

All of this has one cause: the bar is a lone fixed-width box, so its size has to be predicted outside layout and there is no visible reference for it. I want the bar's area to be a weighted child of the row, with the capsule filling a fraction of that area. The row then deals out the space itself, and the screen size drops out of the calculation entirely.

I keep the 16dp that the old formula subtracts, but as a real spacer between the track and the right column. That matters for hosts that already give the view the full screen width. At 400dp the track is 400 minus 120 minus 16, which is 264dp, so a share of 0.25 is still drawn at 66dp. In the padded parent the track becomes 200dp, the same share takes 50dp, and a share of 0.9 takes 180dp and leaves the right column its full 120dp.

For the minimum I put widthIn with a 12dp floor ahead of fillMaxWidth with the share. The order is important. The floor raises the minimum constraint first, and the fraction is then coerced into the range it receives, so the result is the larger of 12dp and the share of the track. With the two the other way round, the fraction would already have fixed the width and the floor could no longer raise it.

With that rule, 0.005 and 0.02 both come out at 12dp on a 264dp track, and the length never falls as the share rises. The cost is that shares below roughly 4.5 percent on that track look alike. I accept that: a capsule with 6dp corners needs about 12dp to keep its shape, and the percentage beside the bar still tells those zones apart. Equal bars are a loss of detail, whereas the present order is wrong.

An empty zone then needs its own case, because the floor would otherwise give it a 12dp capsule as well. I draw the capsule only when the share is above zero and leave the bare track in its place. The track is the secondary text colour at low alpha, so it stays within the theme and needs no new colour resource. It also supplies the missing reference length, which makes a single bar readable on its own.

BoxWithConstraints would be the other obvious way to learn the available width, and it would let me keep something like getCapsuleWidth. I prefer not to use it, because it composes its content during measurement and does not support intrinsic measurements, which is a restriction a small summary view should not impose on its hosts. Asking the host to pass its padding in would be worse still, since every new host could get it wrong in the same way the screen width does now.

Since the view now follows the width it is given, a host needs a direct way to give it one. An optional modifier as the last parameter, applied to the outer Column, does that. Existing calls that pass totalDur and zoneCalc compile as they are, by position or by name. The share is converted to Float for the fraction, which suits the existing arithmetic whether getPercentage returns a Float or a Double.

One edge goes the other way. If a host places the view in a parent with unbounded width, such as a horizontally scrolling row, there is no leftover width for the weighted track to take, and even a nonzero bar collapses to zero width despite its 12dp floor. The present code would still draw something based on the screen. The rows already rely on fillMaxWidth, so the view is probably never used like that, but it is worth checking where hosts embed it.

The LocalConfiguration and Dp imports lose their only uses and should go, while widthIn comes in. The header comment says bar widths come from the screen width, which becomes false, so it has to describe the track. The comments about the weighted spacer and the 2dp threshold disappear together with the code they explain.

A layout test should pin the order and the empty case: on a 264dp track, shares of 0.005 and 0.02 both measure 12dp, 0.25 measures 66dp, 1 fills the track, and 0 draws no capsule. A second check should place the view in a parent narrower than the screen and confirm that the right column keeps its 120dp. For checking by eye, I have the existing preview show the sample data at full width and again at 260dp, where the track is 124dp, and add a small preview of the bar at exactly those five shares.

@@ -2,9 +2,10 @@
  * Renders a heart zone summary in Jetpack Compose: a "Zones" header with a chevron, then one row
  * for each zone index from 0 to 3. Each row gets its label, color, share and duration from the
  * HeartZoneCaculator passed in, so all zone math stays in the caller and this code only lays out
- * and formats the results. Bar widths come from the screen width in dp, minus the 120dp column
- * that holds the percentage and duration text on the right. A preview feeds the view a calculator
- * built from a fixed sample series.
+ * and formats the results. Each bar is drawn on a faint track that takes the width left in the row
+ * beside the 120dp column with the percentage and duration text, so the bars follow the space the
+ * view is given and not the screen. One preview feeds the view a calculator built from a fixed
+ * sample series, another shows single bars at chosen shares.
  */
 package com.brinotia.yaoyao.ui.compose.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,13 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinotia.share.ext.localized
 import com.brinotia.share.utils.HeartZoneCaculator
@@ -43,22 +43,43 @@
 import kotlin.math.roundToInt
 
 /**
+ * Draws one zone's share as a capsule on a faint full-length track. The track takes the width that
+ * modifier gives it, and the capsule takes its share of the track.
+ */
+@Composable
+private fun HeartZoneBar(share: Float, color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .clip(shape)
+            .background(YYComposeTheme.colors.textSecondary.copy(alpha = 0.2f))
+    ) {
+        // An empty zone keeps the bare track, so it cannot be mistaken for a very small one.
+        if (share > 0f)
+            Box(
+                modifier = Modifier
+                    // The floor has to come before the fraction: fillMaxWidth keeps its result
+                    // within the constraints it receives, so the capsule gets the larger of 12dp
+                    // and its share. On a 264dp track, 0.02 gives 12dp and 0.25 gives 66dp.
+                    .widthIn(min = 12.dp)
+                    .fillMaxWidth(share)
+                    .height(12.dp)
+                    .clip(shape)
+                    .background(color)
+            )
+    }
+}
+
+/**
  * totalDur is turned into a Double and passed to getDuration for every zone, so it must use
- * whatever unit getDuration expects.
- */
-@Composable
-fun HeartZoneView(totalDur: Int, zoneCalc: HeartZoneCaculator) {
-    // Capsule width scales with the zone percentage; tiny values fall back to a fixed 12dp
-    fun getCapsuleWidth(min: Float, caculator: HeartZoneCaculator, i: Int, totalWidth: Float): Dp {
-        // The space left for bars is the screen width minus min (the 120dp right column) minus
-        // 16dp. On a 400dp screen that is 264dp, so a share of 0.25 gives a 66dp bar.
-        val maxWidth = caculator.getPercentage(i) * (totalWidth - min - 16.dp.value)
-        // For example, a share of 0.005 on that 400dp screen gives 1.32dp, which is at or below
-        // 2dp and so becomes 12dp. Any bar at 2dp or less is therefore wider than its share.
-        return if (maxWidth.dp <= 2.dp) 12.dp else maxWidth.dp
-    }
-
-    Column {
+ * whatever unit getDuration expects. The bars scale with the width that the parent or modifier
+ * gives the view.
+ */
+@Composable
+fun HeartZoneView(totalDur: Int, zoneCalc: HeartZoneCaculator, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,29 +123,23 @@
                         style = MaterialTheme.typography.caption
                     )
 
-                    // fillMaxWidth gives the row the full width, so the weighted spacer has space
-                    // to fill and the right column ends up at the far edge.
+                    // fillMaxWidth gives the row the full width of the view, so the weighted bar
+                    // takes what is left over and the right column ends up at the far edge.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 0.dp)
                     ) {
-                        // The width comes from the device configuration, not from the measured
-                        // parent. Padding from a parent therefore does not shrink the bars.
-                        val conf = LocalConfiguration.current
-
-                        // Left capsule
-                        Box(
-                            modifier = Modifier
-                                .width(getCapsuleWidth(120f, zoneCalc, i, conf.screenWidthDp.toFloat()))
-                                .height(12.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(colorResource(id = zoneCalc.getColorByLvl(i)))
+                        // Left bar. Its track is the row width minus the 16dp gap and the fixed
+                        // 120dp column, so padding from a parent shrinks the bars as well.
+                        HeartZoneBar(
+                            share = zoneCalc.getPercentage(i).toFloat(),
+                            color = colorResource(id = zoneCalc.getColorByLvl(i)),
+                            modifier = Modifier.weight(1f)
                         )
 
-                        // The weighted spacer takes the space between the bar and the fixed 120dp
-                        // column, whatever the bar's width.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Keeps a full bar clear of the right column.
+                        Spacer(modifier = Modifier.width(16.dp))
 
                         // Right
                         Row(
@@ -204,10 +219,29 @@
         145.0, 147.0, 147.0, 150.0, 148.0, 144.0, 139.0, 136.0, 141.0, 138.0,
         138.0)
 
+    val zoneCalc = HeartZoneCaculator(histData)
+
     // Passes 600 as totalDur, so the durations in the preview are worked out against that total
-    // together with the sample series.
-    HeartZoneView(
-        600,
-        zoneCalc = HeartZoneCaculator(histData)
-    )
-}
+    // together with the sample series. Both views show the same data, once at the full width and
+    // once at 260dp, where the bars have to shrink with the view.
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        HeartZoneView(600, zoneCalc = zoneCalc)
+        HeartZoneView(600, zoneCalc = zoneCalc, modifier = Modifier.width(260.dp))
+    }
+}
+
+/**
+ * Preview only. Shows single bars from an empty zone to a full one, including two shares small
+ * enough to be drawn at the minimum width.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun HeartZoneBarPreview() {
+    Column(
+        modifier = Modifier.width(264.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (share in listOf(0f, 0.005f, 0.02f, 0.25f, 1f))
+            HeartZoneBar(share = share, color = Color.Red, modifier = Modifier.fillMaxWidth())
+    }
+}
